When the image picker closes without a pick, the host is never told. Picked pictures reach a callback, but pressing back, closing the picker or having it taken off the host's back stack ends silently, so a host that is waiting for pictures cannot re-enable its button or ask again. Let a host register to be told, exactly once and only after the picker is gone, that it ended without pictures and which of those three ways ended it. Rotation must not count as a cancel, and hosts that do not register should notice no difference.

The picker has one clear way to report success: `onPicturesPicked` calls `pop()` and then invokes `pictureCallback` with the list. It has no matching way to report the opposite. When `onBackPressed` finds `backStackEntryCount` equal to 0 it just calls `pop()`, and `pop()` only talks to the fragment manager. A host that is waiting for pictures has no moment at which it learns that none will come.

There is a `closeCallback` field, and it looks like the natural hook. However, the comment above it says that `CameraFragment` has taken it over and that it must not be called here. If I called it from this fragment, a camera session could probably notify the host twice. I leave that field and its meaning alone and add a separate cancel callback beside it.

The next question is where to detect the cancel. Calling the new callback straight from `onBackPressed` covers only one route. Putting it in `pop()` covers more, but `onPicturesPicked` also goes through `pop()`, and a host can remove the picker without calling `pop()` at all. `NXImageUploader` puts the picker on the back stack under the class name, so a plain back stack pop on the host side is a realistic way for it to disappear.

The point shared by all of these routes is the fragment's own destruction, so I report from `onDestroy`. The condition is `isRemoving`, which is true when the fragment is being taken out of its manager. It is false when the activity is recreated for a rotation, and also when the activity simply finishes. That gives the right answer for rotation without any bookkeeping. It also means that a picker which dies together with its host reports nothing, which I state in the setter's documentation.

To separate a pick from a cancel I use a `picturesPicked` flag. It has to be set before `pop()` runs, not after it. `popBackStackImmediate` works synchronously, so `onDestroy` can run inside that call, before `pictureCallback` is invoked. Setting the flag afterwards would report a cancel for a successful pick. An empty list handed to `onPicturesPicked` still counts as a pick, because `pictureCallback` receives it.

I also want the host to know how the session ended, because the cases call for different reactions. A user pressing back may deserve a hint, while a host that removed the picker itself needs none. Three reasons are enough: `BackPressed`, `Closed` for any other call to `pop()`, and `Removed` when `pop()` was never involved. `onBackPressed` records its reason first, and `pop()` fills in `Closed` only if nothing is recorded yet.

The callback should not run directly inside `onDestroy`. At that point the fragment manager is usually in the middle of executing transactions, and a host that reacts with `popBackStackImmediate` or another synchronous transaction would get an exception. I therefore post the call to the main looper. The host then hears about the cancel after `pop()` has returned and the manager has settled, so it can safely open another picker.

Take a back press with no child entries as an example. Under the present lines, `backStackEntryCount == 0` leads to `pop()`, the picker goes away, and no callback of this fragment runs. Under the new lines, `cancelReason` becomes `BackPressed`, `pop()` leaves it as it is, and `onDestroy` sees `isRemoving` true and `picturesPicked` false. The host then receives `CancelReason.BackPressed` once.

Now take a pick of two paths, say `a.jpg` and `b.jpg`. Today `pop()` runs and `pictureCallback` receives both. With the new lines the same two steps happen in the same order, and the only addition is that `picturesPicked` is already true. `pop()` does record `Closed` on the way, but `onDestroy` ignores it because the flag wins, so the cancel callback stays silent.

Both markers are reset at the end of `onDestroy`. Android allows a removed fragment instance to be added again, and a leftover `picturesPicked` would then swallow a real cancel in the second session. The callback itself stays registered, just as `pictureCallback` is not cleared after a pick. Within one session the report still happens only once, because `onDestroy` runs once per session.

Like the other callbacks, the new one is a plain field and does not survive recreation by the system. I considered storing something in the arguments, but a lambda that captures an activity does not belong in a `Bundle`. A public `setCancelCallback` solves this better, because a host can find the restored fragment and register again. It accepts null so that a host can also withdraw. I leave the signature of `create` as it is, so the call in `NXImageUploader` compiles exactly as before.

One case deserves a check. If another entry lies above the picker on the parent's back stack, `pop()` removes that entry first, and the separate `remove` then takes the picker out while its own entry still exists. The library probably delays `onDestroy` until that entry is popped as well, so the report would come late but would still carry the recorded reason. I accept this, because the stacking behaviour of `pop()` is not what I am changing.

Some comments have to follow the code. The documentation of `pop()` says that every step is skipped when `fragmentManager` is null, but recording the reason now happens regardless, so the sentence must speak of the fragment manager steps only. Recording a reason on a detached fragment is harmless, because nothing is reported until a removal destroys it. The file header should also mention the cancel callback among the things that are not kept in the `Bundle`.

Tests should pin down each ending separately: back with no child entries gives `BackPressed`, a direct `pop()` gives `Closed`, and popping the parent's back stack gives `Removed`. Each test has to let the main looper run before it asserts, and should expect exactly one call. A pick, including one with an empty list, must reach only `pictureCallback`, and recreating the activity must report nothing. A last test can make a synchronous fragment transaction inside the cancel callback, to show that the posting does its job.

@@ -2,7 +2,8 @@
  * Hosts a picture picker that shows either a camera or an album child fragment inside its own
  * container and passes the picked image paths to a callback supplied by the caller. The companion
  * create packs every setting into the arguments Bundle, but the picture and close callbacks are
- * set as plain fields and are not kept in the Bundle. onViewCreated reads the settings back,
+ * set as plain fields and are not kept in the Bundle. The cancel callback is a plain field too;
+ * it is told when the picker goes away without pictures. onViewCreated reads the settings back,
  * builds the chosen child with a lambda that routes results to onPicturesPicked, and adds that
  * child only on a fresh start. Both picking and back handling end in pop, which removes this
  * fragment from its parent manager.
@@ -11,6 +12,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,24 @@
 
     // 注意，closeCallback已经被CameraFragment接管，不要在这里调用！交给CameraFragment处理
     private var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Set only through setCancelCallback. Like pictureCallback it is a field and not an argument,
+     * so it is null after the system recreates the fragment until the host sets it again.
+     */
+    private var cancelCallback: ((CancelReason) -> Unit)? = null
+
+    /**
+     * True from the moment pictures are handed over until this fragment is destroyed, so that the
+     * removal that follows a pick is not taken for a cancel.
+     */
+    private var picturesPicked = false
+
+    /**
+     * The way the picker is being closed, or null while nothing in this fragment has asked for it
+     * to close.
+     */
+    private var cancelReason: CancelReason? = null
 
     private var maxPicNumber = 0
     private var statusBarHeight = 0
@@ -73,9 +94,12 @@
     }
 
     /**
-     * Removes the picker first and then hands the list to the callback.
+     * Removes the picker first and then hands the list to the callback. An empty list counts as a
+     * pick as well, so the cancel callback stays silent for it.
      */
     fun onPicturesPicked(pictureSource: PictureSource, pictureList: List<String>) {
+        // Must be set before pop, because pop can destroy this fragment synchronously.
+        picturesPicked = true
         pop()
         pictureCallback?.invoke(pictureList)
     }
@@ -87,6 +111,8 @@
      */
     fun onBackPressed(): Boolean {
         if (childFragmentManager.backStackEntryCount == 0) {
+            // Recorded first, so that pop does not file this under Closed.
+            cancelReason = CancelReason.BackPressed
             pop()
         } else {
             val topFragmentId =
@@ -103,6 +129,23 @@
         this.pictureCallback = callback
     }
 
+    /**
+     * Registers a callback that is told when the picker goes away without handing over pictures.
+     * For each time the picker is shown, it is called at most once, on the main thread, after the
+     * picker has been destroyed, and never after a pick.
+     *
+     * A picker that is destroyed together with its host, or only recreated with it, is not
+     * reported. After a recreation the host has to find the fragment and register again.
+     *
+     * This is independent of the close callback given to create, which the camera child handles;
+     * a host that uses both may hear from both for the same session.
+     *
+     * @param callback receives the way the picker ended; null withdraws an earlier callback
+     */
+    fun setCancelCallback(callback: ((CancelReason) -> Unit)?) {
+        this.cancelCallback = callback
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +156,31 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Every way of closing the picker ends here, including a host that pops its own back stack
+     * without calling pop. isRemoving is false when the activity is recreated or finished, so
+     * neither of these is reported as a cancel.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isRemoving && !picturesPicked) {
+            notifyCancelled(cancelReason ?: CancelReason.Removed)
+        }
+        // The same instance may be added again, and that session must start clean.
+        picturesPicked = false
+        cancelReason = null
+    }
+
+    /**
+     * Posts the call instead of making it directly: onDestroy usually runs while the fragment
+     * manager is executing transactions, and a host that starts a synchronous transaction from
+     * its callback would fail there.
+     */
+    private fun notifyCancelled(reason: CancelReason) {
+        val callback = cancelCallback ?: return
+        Handler(Looper.getMainLooper()).post { callback(reason) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,14 +238,39 @@
 
     /**
      * popBackStackImmediate pops the parent's top entry synchronously, and then a separate commit
-     * removes this fragment; if fragmentManager is null because the fragment is detached, every
-     * step is skipped.
+     * removes this fragment; if fragmentManager is null because the fragment is detached, both
+     * fragment manager steps are skipped. The reason is recorded before them, because the first
+     * one can already destroy this fragment.
      */
     fun pop() {
+        if (cancelReason == null) {
+            cancelReason = CancelReason.Closed
+        }
         fragmentManager?.popBackStackImmediate()
         val transaction = fragmentManager?.beginTransaction()
         transaction?.remove(this)
         transaction?.commit()
+    }
+
+    /**
+     * The ways in which the picker can go away without handing over pictures.
+     */
+    enum class CancelReason {
+
+        /**
+         * onBackPressed was called while there was no child entry left to go back to.
+         */
+        BackPressed,
+
+        /**
+         * pop was called directly, without a pick and without onBackPressed.
+         */
+        Closed,
+
+        /**
+         * The picker was removed without pop, for example by a host popping its own back stack.
+         */
+        Removed
     }
 
     companion object {
